The setValue method in AccessibilityViewProperty is harder to read than the work it does. It checks the API level a second time inside the branch where that check has already failed, so the call to getValueFromView there can never run. The choice of which accessibility delegate to keep on the view is also spelled out in the middle of the method. Simplify this so that each decision is made once and setValue reads as a short sequence of steps. Behaviour must stay exactly the same on every API level, and existing subclasses must keep compiling unchanged.

The method opens by comparing Build.VERSION.SDK_INT with lastReturned. At or above that level it hands the value to setValueOnView and is finished. The else branch then declares currentValue as null and asks the very same question again, with a call to getValueFromView under the true arm. Neither side of the comparison is changed in between: the SDK level is fixed for the process, and nothing before the second check assigns lastReturned. The inner true arm is therefore dead, and it misleads, because it suggests that the old value may come from the view itself when it only ever comes from the tag.

Two examples make this concrete. With lastReturned 28 on API 30, the outer check passes and setValueOnView is called, so the inner check is not reached. With lastReturned 28 on API 26, the outer check fails, the inner one fails for the same reason, and the tag under nextIndex is read. After the change API 30 still goes to setValueOnView, and API 26 goes straight to the tag. No level exists for which the two checks disagree.

What remains of that block is a type filter on the tag. I write it as one conditional expression: the tag if the Class in owner accepts it, otherwise null. If owner is Boolean.class and the tag is Boolean.TRUE, currentValue is Boolean.TRUE both today and afterwards. If the tag is a String, or there is no tag at all, isInstance returns false and currentValue is null in both forms. I keep the isInstance call unconditional rather than testing the tag for null first, so owner is dereferenced in exactly the same situations as now.

The second knot is the delegate choice, which takes up most of the block under the isValueEqual check. It starts from a null compat, fills it in from one of two branches, and then tests for null again to create a fresh one. That is a self-contained question about the view, and it uses none of the four fields, so a private static method, obtainDelegateCompat, suits it. setValue then passes its result directly to ViewCompatApi.setAccessibilityDelegate, followed by the tag and the importantForAccessibility calls in their present order.

There is one case to be careful with. When the delegate is an AccessibilityDelegateWrapper whose compat field is null, the present code falls through to the final null test and builds a compat with the no-argument constructor; it does not wrap the delegate. A careless rewrite that returned the field directly would pass null on instead. In the new method the wrapper branch returns the field only when it is non-null, and otherwise control reaches the last line, which creates the default. A plain delegate is still wrapped, and a view with no delegate still gets a default compat.

I also considered turning the outer check into an early return and dropping the else. It would save one level of nesting but re-indent everything below it for little gain once the body is this short, so I leave the outer if and else as they stand. Removing getValueFromView is not an option either: it is public and abstract, subclasses have to implement it, and implementations marked as overrides would stop compiling. Since setValue no longer mentions it, I give it a short comment saying that setValue works from the tag instead.

The comment on setValue needs a small adjustment too. Its summary of reusing, wrapping or creating the compat belongs with the method that now does it, so it points there. ElementIterator extends this class and relies on advance and checkForComodification, neither of which is involved, and the new method is private, so it adds nothing for subclasses to clash with.

A test should pin the low API path using a small subclass: a tag of the wrong type counts as null, an equal value leaves the delegate, tag and importance untouched, and a differing value sets all three. The delegate cases worth covering are none, a plain one, a wrapper with a compat, and a wrapper whose compat is null. One check at or above lastReturned should confirm that only setValueOnView is called.

@@ -61,6 +61,7 @@
         }
     }
 
+    /** Reads the current value from the view; setValue works from the tag instead. */
     public abstract Object getValueFromView(View view);
 
     public abstract boolean isValueEqual(Object previousValue, Object currentValue);
@@ -71,40 +72,38 @@
      * Here lastReturned acts as a minimum API level, and at or above it the subclass writes the
      * value directly. Below it, the current value is the tag under key nextIndex, counted only if
      * it is an instance of the Class in owner. If that differs from the new value, the view gets
-     * an AccessibilityDelegateCompat (reused, wrapping the existing delegate, or new). The tag is
+     * the AccessibilityDelegateCompat that obtainDelegateCompat picks for it. The tag is
      * then set and importantForAccessibility set to expectedModCount.
      */
     public void setValue(View view, Object value) {
         if (Build.VERSION.SDK_INT >= lastReturned) {
             setValueOnView(view, value);
         } else {
-            Object currentValue = null;
-            if (Build.VERSION.SDK_INT >= lastReturned) {
-                currentValue = getValueFromView(view);
-            } else {
-                Object tagValue = view.getTag(nextIndex);
-                if (((Class<?>) owner).isInstance(tagValue)) {
-                    currentValue = tagValue;
-                }
-            }
+            Object tagValue = view.getTag(nextIndex);
+            Object currentValue = ((Class<?>) owner).isInstance(tagValue) ? tagValue : null;
             if (!isValueEqual(currentValue, value)) {
-                View.AccessibilityDelegate delegate = ViewCompatApi.getAccessibilityDelegate(view);
-                AccessibilityDelegateCompat compat = null;
-                if (delegate instanceof AccessibilityDelegateWrapper) {
-                    compat = ((AccessibilityDelegateWrapper) delegate).compat;
-                } else if (delegate != null) {
-                    compat = new AccessibilityDelegateCompat(delegate);
-                }
-
-                if (compat == null) {
-                    compat = new AccessibilityDelegateCompat();
-                }
-
-                ViewCompatApi.setAccessibilityDelegate(view, compat);
+                ViewCompatApi.setAccessibilityDelegate(view, obtainDelegateCompat(view));
                 view.setTag(nextIndex, value);
                 ViewCompatApi.setImportantForAccessibility(view, expectedModCount);
             }
         }
+    }
+
+    /**
+     * Returns the compat already behind the view's delegate, a new one wrapping a plain delegate,
+     * or a default one when there is neither.
+     */
+    private static AccessibilityDelegateCompat obtainDelegateCompat(View view) {
+        View.AccessibilityDelegate delegate = ViewCompatApi.getAccessibilityDelegate(view);
+        if (delegate instanceof AccessibilityDelegateWrapper) {
+            AccessibilityDelegateCompat compat = ((AccessibilityDelegateWrapper) delegate).compat;
+            if (compat != null) {
+                return compat;
+            }
+        } else if (delegate != null) {
+            return new AccessibilityDelegateCompat(delegate);
+        }
+        return new AccessibilityDelegateCompat();
     }
 
     public boolean hasNext() {
